The confirmation for deleting an employee treats the currently selected employee like any other. It does not say that the session will be left with nobody selected, and it lets that employee be deleted even while their job is unfinished. Please make the dialog say when the current employee is the one being removed, and let the user go straight from the deletion to choosing somebody else. While the current employee's job is unfinished, the dialog should refuse the deletion and explain why. Deleting any other employee should work as it does today.

DeleteEmployeeDialog asks one fixed question for every employee. The text names the person and says that they will be removed from the list together with their settings and zones, while finished jobs in the archive stay unchanged. Nothing in it depends on whether the id in deleteEmployeeConfirmId is also currentEmployeeId.

The click handler does know the difference. When the two ids match, it removes "rackvia_selected_employee_id" from the preferences, and after reloadEmployees it calls loadEmployeeIntoUi(null). So deleting the current employee clears the session's selection, but the user only finds out afterwards. The need comes from this mismatch: the handler has a special case that the question never mentions.

The handler also never asks employeeLocked(). That function is true while the current job is unfinished, and changing the employee is meant to be impossible during that time. Deleting the current employee gets around this, because it ends with an empty selection. Whoever sets deleteEmployeeConfirmId may already check the lock, and that still has to be checked, but the dialog performs the deletion and should hold the rule itself.

I compute two values next to targetEmployee. isCurrentEmployee compares currentEmployeeId with confirmId, which is the same comparison the handler already makes. deleteBlocked is isCurrentEmployee combined with employeeLocked(). The lock concerns only the person who holds the job, so removing a different employee during an unfinished job stays possible, as it is now.

When deleteBlocked is true, the text is replaced by a red refusal that names the employee, and the confirm slot stays empty. The remaining button then reads "Uždaryti" instead of "Atšaukti", since there is no action left to cancel. A disabled "Pašalinti" button would also prevent the deletion, but a greyed button beside a refusal adds nothing. Both values are read during composition, so if the job gets finished while the dialog is open, the normal question should appear on the next recomposition, provided employeeLocked() reads observable state, which it probably does.

For choosing somebody else, I considered a checkbox in the dialog. It would need remembered state inside the composable, while the file's header comment says that these dialogs hold no state of their own and are driven by the shared fields. A second button, "Pašalinti ir pasirinkti kitą", expresses the same choice without any state. I also rejected opening the employee dialog after every deletion of the current employee, because a user who only wants to tidy the list should not have to close another dialog.

Two buttons now need the same deletion code, so I move the handler body into a private extension, removeConfirmedEmployee, with a chooseNext parameter. It reads deleteEmployeeConfirmId itself, returns if that is null, and clears it before anything else. That keeps the present order, in which the dialog's trigger is reset before the store is called. It also means that a second tap arriving before recomposition does nothing, since the id is already gone.

The employee's name is still taken from targetEmployee in the dialog and passed in as selectedName. The status message therefore names the same person as the question did. If no loaded employee matches the id, the question shows "?" and selectedName is empty, exactly as today, so no ordinary history entry is filtered out.

Opening the employee dialog is the last step of the success branch, after the status is set. I clear employeeNameInput and employeeNameError first. The typed text filters the stored names in that dialog, and if the deleted name were still in the field, the list would probably look empty and confirming could bring the same name back. loadEmployeeIntoUi(null) may already clear the field, but the outcome should not depend on that. A failed deletion never reaches this step, so it still only sets the status and plays the error feedback.

I tie the opening of the employee dialog to chooseNext and not to another comparison with currentEmployeeId. By that point reloadEmployees and loadEmployeeIntoUi have run, and currentEmployeeId has probably changed. The two existing comparisons stay where they are, one before editor.apply() and one after the reload, so the stored selection and the UI are reset under the same conditions as before.

Take Jonas as the current employee, with no unfinished job and a remembered history of "Jonas" and "Asta". Under the present lines the dialog shows the general text and one "Pašalinti" button. Tapping it leaves "Asta" in the history, sets the status to "Darbuotojas „Jonas“ pašalintas" and empties the selection without having said so. Under the new lines a second paragraph says that this is the current employee and that nobody will be selected until another one is chosen. "Pašalinti" gives the same history and status, while "Pašalinti ir pasirinkti kitą" also sets showEmployeeDialog to true with an empty name field.

Now let employeeLocked() return true for the same Jonas. The present lines still offer "Pašalinti", and a tap deletes him in the middle of his job. The new lines show "Darbuotojo „Jonas“ pašalinti negalima, kol jo darbas neužbaigtas." with only "Uždaryti" below it. If the dialog is opened for Asta instead, while Jonas holds the unfinished job, isCurrentEmployee is false, so she gets the original text, a single "Pašalinti" button and "Atšaukti".

The longer label matters for layout. Together with "Atšaukti", three buttons are unlikely to fit in one row on a narrow phone, so I stack the two delete buttons in a Column aligned to the end. This needs the Alignment import, while Column, Spacer and TextButton are already in use. The deletion text also moves into a Column, so that the paragraph about the current employee can follow it after a small gap.

Tests should pin down the three forms of the dialog: another employee, the current employee without a lock, and the current employee with a lock. For the deletion itself, they should check that chooseNext opens the employee dialog with an empty field only after success, and that a store that throws leaves showEmployeeDialog alone and puts the exception's message in the status. It is also worth checking that the "rackvia_employee_history_v1" entry gets the same value through either button.

@@ -5,7 +5,8 @@
  * deleteEmployeeConfirmId, or isBusy. The button handlers reset that trigger and then call state
  * methods such as importCsvFromFolder, selectEmployeeForSession or the employee store. Because the
  * dialogs hold no state of their own, changing those fields anywhere on the screen shows or hides
- * them on the next recomposition.
+ * them on the next recomposition. Deleting the current employee can hand over to the employee
+ * dialog in this way, by setting showEmployeeDialog.
  */
 package com.example.barcodescanner
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -187,6 +189,8 @@
 
 /**
  * Shown while deleteEmployeeConfirmId holds an id. A null id returns before any dialog is built.
+ * For the current employee the dialog warns that nobody will be selected afterwards and offers to
+ * choose the next employee at once. While employeeLocked() is true, it refuses to delete them.
  */
 @Composable
 fun RackviaScreenState.DeleteEmployeeDialog() {
@@ -198,6 +202,9 @@
     // The id may match no loaded employee. In that case the text shows "?" and selectedName
     // becomes empty, so no history entry matches and the status message has an empty name.
     val targetEmployee = state.employees.firstOrNull { it.id == confirmId }
+    // The lock protects only the employee who holds the unfinished job. Others can be deleted.
+    val isCurrentEmployee = state.currentEmployeeId == confirmId
+    val deleteBlocked = isCurrentEmployee && state.employeeLocked()
     AlertDialog(
         onDismissRequest = {
             state.deleteEmployeeConfirmId = null
@@ -206,65 +213,48 @@
             Text("Pašalinti darbuotoją?")
         },
         text = {
-            Text(
-                "Darbuotojas „${targetEmployee?.name ?: "?"}" +
-                    "“ bus pašalintas iš sąrašo kartu su jo nustatymais ir zonomis. Užbaigti darbai archyve lieka nepakeisti."
-            )
+            val targetName = targetEmployee?.name ?: "?"
+            if (deleteBlocked) {
+                Text(
+                    text = "Darbuotojo „$targetName“ pašalinti negalima, kol jo darbas neužbaigtas.",
+                    color = Color(0xFFC62828)
+                )
+            } else {
+                Column {
+                    Text(
+                        "Darbuotojas „$targetName" +
+                            "“ bus pašalintas iš sąrašo kartu su jo nustatymais ir zonomis. Užbaigti darbai archyve lieka nepakeisti."
+                    )
+                    if (isCurrentEmployee) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            "Tai dabartinis darbuotojas. Jį pašalinus, darbuotojas liks nepasirinktas, kol pasirinksite kitą."
+                        )
+                    }
+                }
+            }
         },
         confirmButton = {
-            Button(
-                onClick = {
-                    state.deleteEmployeeConfirmId = null
-                    val selectedName = targetEmployee?.name.orEmpty()
-                    val result = runCatching {
-                        // runCatching keeps a failing delete from crashing the UI. Success updates
-                        // history, preferences and the UI, while failure only sets the status and
-                        // plays error feedback.
-                        state.employeeStore.deleteEmployee(confirmId)
-                    }
-                    if (result.isSuccess) {
-                        // Drop the deleted employee from the remembered name history as well.
-                        val nextHistory = state.rememberedEmployees
-                            .filterNot { it.equals(selectedName, ignoreCase = true) }
-                        // Clearing and refilling changes the existing rememberedEmployees list in
-                        // place rather than replacing it. Names are matched ignoring case, so
-                        // "Jonas" also removes "jonas".
-                        state.rememberedEmployees.clear()
-                        state.rememberedEmployees.addAll(nextHistory)
-                        // The stored selected employee id is removed only when the current
-                        // employee was deleted. apply() writes in the
-                        // background.
-                        val editor = state.prefs.edit()
-                            .putString(
-                                "rackvia_employee_history_v1",
-                                rackviaEncodeEmployeeHistory(nextHistory)
-                            )
-                        // Both this check and the one after reloadEmployees compare
-                        // currentEmployeeId with the deleted id. The stored selection and the UI
-                        // are reset only when the deleted employee was the current one.
-                        if (state.currentEmployeeId == confirmId) {
-                            editor.remove("rackvia_selected_employee_id")
-                        }
-                        editor.apply()
-                        state.reloadEmployees()
-                        if (state.currentEmployeeId == confirmId) {
-                            // After the reload, loadEmployeeIntoUi is passed null so that the UI
-                            // no longer shows the deleted employee.
-                            state.loadEmployeeIntoUi(null)
-                        }
-                        state.status =
-                            "Darbuotojas „$selectedName“ pašalintas"
-                    }
-                    result.onFailure { failure: Throwable ->
-                        state.status =
-                            failure.message ?: "Nepavyko pašalinti darbuotojo"
-                        // The failure message from the exception is preferred, with a generic text
-                        // used when it is null.
-                        playErrorFeedback(state.context)
-                    }
-                }
-            ) {
-                Text("Pašalinti")
+            if (deleteBlocked.not()) {
+                val selectedName = targetEmployee?.name.orEmpty()
+                Column(horizontalAlignment = Alignment.End) {
+                    Button(
+                        onClick = {
+                            state.removeConfirmedEmployee(selectedName, chooseNext = false)
+                        }
+                    ) {
+                        Text("Pašalinti")
+                    }
+                    if (isCurrentEmployee) {
+                        TextButton(
+                            onClick = {
+                                state.removeConfirmedEmployee(selectedName, chooseNext = true)
+                            }
+                        ) {
+                            Text("Pašalinti ir pasirinkti kitą")
+                        }
+                    }
+                }
             }
         },
         dismissButton = {
@@ -273,10 +263,60 @@
                     state.deleteEmployeeConfirmId = null
                 }
             ) {
-                Text("Atšaukti")
+                Text(if (deleteBlocked) "Uždaryti" else "Atšaukti")
             }
         }
     )
+}
+
+/**
+ * Deletes the employee held in deleteEmployeeConfirmId and closes the dialog. With chooseNext set,
+ * a successful delete also opens the employee dialog so that somebody else can be chosen.
+ */
+private fun RackviaScreenState.removeConfirmedEmployee(selectedName: String, chooseNext: Boolean) {
+    val state = this
+    val confirmId = state.deleteEmployeeConfirmId ?: return
+    state.deleteEmployeeConfirmId = null
+    // runCatching keeps a failing delete from crashing the UI. Success updates history,
+    // preferences and the UI, while failure only sets the status and plays error feedback.
+    val result = runCatching {
+        state.employeeStore.deleteEmployee(confirmId)
+    }
+    if (result.isSuccess) {
+        // Drop the name from the remembered history as well, ignoring case. The existing list is
+        // refilled in place rather than replaced.
+        val nextHistory = state.rememberedEmployees
+            .filterNot { it.equals(selectedName, ignoreCase = true) }
+        state.rememberedEmployees.clear()
+        state.rememberedEmployees.addAll(nextHistory)
+        val editor = state.prefs.edit()
+            .putString(
+                "rackvia_employee_history_v1",
+                rackviaEncodeEmployeeHistory(nextHistory)
+            )
+        // The stored selection and, after the reload, the UI are reset only when the deleted
+        // employee was the current one.
+        if (state.currentEmployeeId == confirmId) {
+            editor.remove("rackvia_selected_employee_id")
+        }
+        editor.apply()
+        state.reloadEmployees()
+        if (state.currentEmployeeId == confirmId) {
+            state.loadEmployeeIntoUi(null)
+        }
+        state.status = "Darbuotojas „$selectedName“ pašalintas"
+        if (chooseNext) {
+            // Leftover text would filter the list of stored names, so the field starts empty.
+            state.employeeNameInput = ""
+            state.employeeNameError = ""
+            state.showEmployeeDialog = true
+        }
+    }
+    result.onFailure { failure: Throwable ->
+        // The exception's own message is preferred, with a generic text used when it is null.
+        state.status = failure.message ?: "Nepavyko pašalinti darbuotojo"
+        playErrorFeedback(state.context)
+    }
 }
 
 /**
